The application info dialog is all or nothing. Its text is put together from a dozen separate lookups, and if any one of them throws, the dialog never appears, so the version, channel and identifiers that could be read are lost as well. That is when someone most needs to see or copy them.

The dialog should still open when some values cannot be read. Each such value should be marked in its own position as unavailable, with the kind of failure, and the failure should still reach the usual exception handler. When every lookup succeeds, the text must stay exactly as it is today.

The text is one long string concatenation: eleven labels and twelve lookups spread over DeviceUtils, DeviceInfo, ChannelUtils and HumeSDK. Java evaluates those operands from left to right, and applicationInfo is only assigned once all of them have returned. The AlertDialog.Builder call comes afterwards, so the dialog depends on every single lookup succeeding.

When one lookup throws, the exception leaves the concatenation and lands in the catch at the end of showApplicationInfoDialog, which hands it to MethodExceptionHandler. The caller is protected, as the comment says, but the person who opened the screen gets nothing from this method, not even the values that were already read. The cause is the scope of the handling: one catch covers twelve independent reads, although a failure in one says nothing about the others.

These lookups are also the sort that can fail on some devices and not on others. Hardware identifiers such as the IMEI and the MAC address sit behind permissions and platform restrictions, and the HumeSDK channel comes from a third-party library. Some of the helpers probably catch their own errors already, and which ones do still has to be checked. The dialog should not have to rely on that, because it only reports values and can easily report that one is missing.

So I want to handle failure at the level of a single value. A small private method, readValue, takes something that reads one value, returns its string form, and on a Throwable passes the exception to MethodExceptionHandler and returns a marker instead. Each operand of the concatenation then becomes a readValue call with a lambda. The lambda matters, since a plain argument would be evaluated before readValue is entered and the exception would escape as it does now. The click listeners already capture context and applicationInfo without a final modifier, which takes Java 8 source level, so lambdas fit.

For the parameter type I considered Callable from the standard library, but its call method only permits Exception. I prefer a tiny private interface, ValueReader, whose read method declares Throwable. That matches the catch clauses here, which all take Throwable, and it accepts any checked exception a lookup might declare. Catching Throwable also covers linkage errors, which are plausible when a library class is involved, because the call is resolved inside the lambda and so inside the try.

I keep the concatenation, its labels and its order instead of turning it into a table of rows. The last row is the reason: the sunChannel label is followed by two values, the sub-channel id and the HumeSDK channel, and a uniform row helper would force a decision about how those are laid out. Wrapping each operand separately leaves the literals between them untouched and still lets one of the two survive when the other fails. The successful text then has no way to drift, which matters because people may paste it elsewhere and compare it.

Take a version name of 2.1.0, a version code of 210 and an IMEI lookup that throws SecurityException. Today the first two are read, the exception ends the concatenation, and no dialog is built. With the new code the text starts with "VersionName : 2.1.0" and "VersionCode : 210" as usual, the IMEI line reads "IMEI : unavailable (SecurityException)", and the AndroidID line and everything below it follow normally. If instead only HumeSDK.getChannel throws and the sub-channel id is 5, the last row still begins with "sunChannel : 5" and ends with the marker.

The form of a successful value needs some care. Concatenation prints a null reference as "null" and a number in its usual decimal form, and String.valueOf on an Object does the same, boxed numbers included. A lookup that returns null therefore still shows "null", and only a thrown exception gives the marker. That distinction is useful, since a source with nothing to report is a different finding from a source that broke. I put the simple class name in the marker and not the exception message, because messages can be long and would clutter a line that is meant to be short. In a build that renames classes, the app's own exception names may be less readable, which I accept.

One effect is noticeable on the handler side. Today at most one exception from gathering the text reaches MethodExceptionHandler, because the first one ends the work. Afterwards each failing lookup reports its own, so a single opening could produce several calls. That is probably fine for a handler that records errors, but it should be checked that it does nothing intrusive for each call. The outer catch stays for failures in building or showing the dialog itself. The public method keeps its signature, so AboutWeFragment goes on calling it with a context as before.

The copy button needs no new logic: it copies applicationInfo, the same string given to setMessage, so the markers travel with the copied text, and I say so in the comment there. A test should pin down three things: with all lookups succeeding the message equals the present concatenation character for character, including a null value; with one lookup throwing, the dialog is shown, only that position carries the marker and the handler receives that exception; and with the two values of the last row failing in turn, the other one remains.

@@ -1,7 +1,8 @@
 /*
  * Builds a text block of version, device identifiers and channel values and shows it in an
  * AlertDialog. One button closes the dialog; the other copies the text with CopyUtils and then
- * closes it.
+ * closes it. Every value is read separately, so one that cannot be read is marked in its own place
+ * and the rest of the text is still shown.
  */
 package com.ld.phonestore.utils;
 
@@ -23,6 +24,17 @@
 
 public class ApplicationInfoUtil {
 
+    // Stands in the text where a value could not be read, followed by the kind of failure.
+    private static final String UNAVAILABLE = "unavailable";
+
+    /**
+     * Reads one value of the text. It may throw, because the values come from several sources that
+     * can each fail for reasons of their own.
+     */
+    private interface ValueReader {
+        Object read() throws Throwable;
+    }
+
     //显示手机信息弹框
     public static void showApplicationInfoDialog(Context context) {
         // A null context returns before the try, so nothing is built or shown.
@@ -31,32 +43,36 @@
             // Each label is followed by its value and a newline, except at the end, where the
             // HumeSDK channel is appended straight after the sunChannel value with no separator.
             // For example, sub-channel 5 and HumeSDK channel x give "sunChannel : 5x".
+            // Each lookup goes through readValue on its own, as a lambda, so that a lookup that
+            // throws only puts a marker in its own position. The two values of the last row are
+            // read separately for the same reason.
             String applicationInfo = "VersionName : "
-                    + DeviceUtils.getVerName(context, false) + "\n"
+                    + readValue(() -> DeviceUtils.getVerName(context, false)) + "\n"
                     + "VersionCode : "
-                    + DeviceUtils.getVerCode(context) + "\n"
+                    + readValue(() -> DeviceUtils.getVerCode(context)) + "\n"
                     + "OAID : "
-                    + DeviceUtils.getOAID() + "\n"
+                    + readValue(() -> DeviceUtils.getOAID()) + "\n"
                     + "UmengId : "
-                    + DeviceUtils.getUmengDeviceId() + "\n"
+                    + readValue(() -> DeviceUtils.getUmengDeviceId()) + "\n"
                     + "IMEI : "
-                    + DeviceInfo.getImeiCode(context) + "\n"
+                    + readValue(() -> DeviceInfo.getImeiCode(context)) + "\n"
                     + "AndroidID : "
-                    + DeviceInfo.getAndroidId() + "\n"
+                    + readValue(() -> DeviceInfo.getAndroidId()) + "\n"
                     + "MAC : "
-                    + DeviceInfo.getMacAddress(context) + "\n"
+                    + readValue(() -> DeviceInfo.getMacAddress(context)) + "\n"
                     + "model : "
-                    + DeviceInfo.getModel() + "\n"
+                    + readValue(() -> DeviceInfo.getModel()) + "\n"
                     + "channel : "
-                    + ChannelUtils.getChannelId() + "\n"
+                    + readValue(() -> ChannelUtils.getChannelId()) + "\n"
                     + "channelName : "
-                    + ChannelUtils.getChannelName(context) + "\n"
+                    + readValue(() -> ChannelUtils.getChannelName(context)) + "\n"
                     + "sunChannel : "
-                    + ChannelUtils.getSunChannelId()
-                    + "" + HumeSDK.getChannel(context);
+                    + readValue(() -> ChannelUtils.getSunChannelId())
+                    + "" + readValue(() -> HumeSDK.getChannel(context));
 
-            // Any Throwable from building or showing the dialog is passed to
-            // MethodExceptionHandler, so the caller never sees an exception.
+            // A failed lookup has already been dealt with in readValue. Any Throwable from
+            // building or showing the dialog itself is passed to MethodExceptionHandler below, so
+            // the caller never sees an exception.
             new AlertDialog.Builder(context)
                     .setTitle("Application info")
                     .setMessage(applicationInfo)
@@ -74,7 +90,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             try {
-                                // Copies the exact text shown, which was captured when the dialog
+                                // Copies the exact text shown, including the markers of values
+                                // that could not be read, which was captured when the dialog
                                 // was built, then dismisses; if the copy fails, the dismiss is
                                 // skipped.
                                 CopyUtils.copy(context, applicationInfo);
@@ -89,4 +106,18 @@
             MethodExceptionHandler.handleException(e);
         }
     }
+
+    /**
+     * Reads one value for the text. A value that is read appears as it does in a plain string
+     * concatenation, null included. One that throws is passed to MethodExceptionHandler and
+     * replaced by a marker naming the kind of failure, so the other values are still shown.
+     */
+    private static String readValue(ValueReader reader) {
+        try {
+            return String.valueOf(reader.read());
+        } catch (Throwable e) {
+            MethodExceptionHandler.handleException(e);
+            return UNAVAILABLE + " (" + e.getClass().getSimpleName() + ")";
+        }
+    }
 }
